When a fingerprint read fails and the error dialog appears, the caller is told "false" twice: once at once, and again when the user taps "Tentar novamente" or "Cancelar". A retry can then start twice. Each failed run should report its failure exactly once, even when no dialog is shown.

In onPostExecute, the builder starts with a positive and a negative button, and both call delegate.onFinish(false). The INVALID_TEMPLATE and RESULT_CONNECTION_FAILED branches also call delegate.onFinish(false) directly, before the dialog is even built. So whenever a failure dialog is shown, the delegate fires once straight away and once more when the user presses either button. The caller in the lesson fragment probably reacts to onFinish by retrying or moving on, so it can act twice for one failed read. The neutral "Conectar Manualmente" button is the exception, because it never reports anything.

The direct call does have a purpose. When qtdErros has reached 3, or the activity is finishing, the dialog is not shown and no button can ever be pressed. So it cannot simply be dropped. I would rather make the report depend on whether the dialog was actually shown, using the same condition that decides it. When the dialog is shown, its buttons report the failure. When it is not shown, the failure is reported directly after the show check. I also make the neutral button report false, so that closing the dialog through it does not leave the caller waiting. Removing the false calls from the buttons is not an option, because the success branch replaces the positive button and still depends on that pattern.

Success keeps its current path: it reports only through the "continuar" button, which also starts the image download. The hidden-success case stays as it is, because reporting it directly would skip saving the image. A test should cover three cases. First, qtdErros at 0 with an INVALID_TEMPLATE result and the cancel button pressed gives exactly one onFinish(false). Second, qtdErros at 2 before a connection failure raises it to 3, so the check 3 < 3 fails, no dialog is shown, and onFinish(false) runs once. Third, pressing the neutral button gives one onFinish(false).

Take a connection failure with qtdErros at 0. Today the delegate gets false on entry, the dialog shows, and "Tentar novamente" gives a second false. After the fix, only the button press reports. With qtdErros at 2, today one false fires and nothing is shown. After the fix, one false fires from the not-shown path, so that case behaves as before.

@@ -287,7 +287,6 @@
             // Static counter shared by every task instance; together with the check before
             // showing, it hides the dialog from the third failure on.
             Utilidade.qtdErros += 1;
-            delegate.onFinish(false);
         } else if (result == Resultado.RESULT_CONNECTION_FAILED) {
             resultado_s = "RESULT_CONNECTION_FAILED";
             String error = activity.getString(R.string.erro_conectar_bio_cpuv, mDispositivosController.getPlaca(), mDispositivosController.getSsidCarro());
@@ -300,9 +299,9 @@
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
                 }
+                delegate.onFinish(false);
             });
             Utilidade.qtdErros += 1;
-            delegate.onFinish(false);
         }
 
         // Any tipo other than Aula.BIO_DIGITAL_ALUNO, including the default 0, is logged with the
@@ -313,9 +312,15 @@
         AlertDialog dialog = builder.create();
 
         // Example: qtdErros is 2 before this run and a failure makes it 3, so 3 < 3 is false and
-        // nothing is shown, although onFinish(false) has already run.
+        // nothing is shown; since no button can be pressed, the failure is reported here instead.
+        // When the dialog is shown, its buttons report the failure, so it is reported only once.
+        boolean dialogExibido = false;
         if (!activity.isFinishing() && Utilidade.qtdErros < 3) {
             Utilidade.showDialog(dialog);
+            dialogExibido = true;
+        }
+        if (!dialogExibido && result != Resultado.RESULT_OK) {
+            delegate.onFinish(false);
         }
 
         // getButton returns null until the dialog has been shown, so the neutral button is styled
